Saving a performer can send a different avatar from the one on screen. If a second photo is picked while the first is still uploading, whichever upload reports last decides the stored picture, and the first result already unlocks saving. After a failed upload, the preview keeps the new photo while a save quietly sends the old one.

Only the latest photo should count. A failed upload should ask, in place of the brief notice, whether to retry or return to the previous avatar, and saving should wait for that answer. Leaving the screen should stop a running upload.

The save button is guarded by one boolean, `isClick`. It goes to false when a photo comes back from the picker, and both the success and the failure callback set it to true again. The rule behind it is sound: no save while the picture URL is stale. A single flag shared by every upload cannot keep that rule, though, and there are two ordinary ways to break it.

The first is picking twice. Tapping the avatar is not blocked during an upload, so a user who dislikes the first photo can pick another straight away. `uploadImage` then starts a second request and overwrites `uploadTask`, but nothing stops the first one. Its callback is still live, and it writes `performerPicture` and `isClick` exactly as the second one does.

Take a first photo whose upload returns `avatar/a.jpg` and a second that returns `avatar/b.jpg`. The preview shows b. Today, when a finishes, `performerPicture` becomes the host prefix plus `avatar/a.jpg` and `isClick` turns true, so a save at that moment goes through with a. If b finishes first and a last, it is worse: the a URL overwrites the b URL and stays there, with b still on screen.

The second way is failure. The preview is drawn from the local file before the upload starts. When the upload fails, the callback unlocks saving and shows a short toast, while `performerPicture` keeps its earlier value. The comment there says as much: a later save sends the previous picture. A user who misses the toast sees the new photo, saves, and gets the old one.

So what I want is an invariant: when saving is possible, `performerPicture` belongs to the avatar on screen. Two values are not enough to express it, because "failed and undecided" is neither running nor settled. I replace `isClick` with `avatarState`, which is `AVATAR_READY`, `AVATAR_UPLOADING` or `AVATAR_FAILED`. The save case calls `update()` only in the ready state. In the failed state it brings the question up again, and during an upload it shows the same waiting toast as now.

For overlapping uploads I considered simply refusing to open the picker while one runs. That is less code, but it makes someone who tapped the wrong photo wait for an upload they do not want, possibly on a slow connection. Letting the newest pick win matches what the preview already does.

Cancelling the old task is not sufficient by itself. `OSSAsyncTask.cancel()` is a request: the callback may already be on its way, and a cancelled upload probably reports through the failure callback. Without another check, cancelling a would raise the failure question about b. Each upload therefore carries a number. `cancelUpload()` moves `uploadNumber` on before it cancels, and a result whose number is not the current one is ignored. In the example, a runs as number 1 and b as number 2, so a result from a compares 1 with 2 and returns without touching anything.

The results also move to the main thread. The failure path uses `showSafeToast`, which suggests that the callbacks probably arrive on a worker thread, and a dialog must not be built there. Posting both results through `runOnUiThread` means the number, the state and `performerPicture` are read and written on one thread only, so the comparison cannot race with a new pick and needs no locking.

On failure the user gets a dialog with two choices. Uploading again calls `uploadImage` with `pickedPath`, the file behind the current preview, so they need not find the photo a second time. Going back to the original avatar redraws `performerPicture` into `circleImageView` and returns the state to ready. With `performerPicture` pointing at an old image and a failed pick of b, saving today sends the old URL under a picture of b; afterwards the save either sends b after a good retry or sends the old URL with the old image back on screen. If an earlier photo uploaded successfully on this visit, the original avatar is that one, since it is what `performerPicture` holds.

I leave the dialog cancellable. Pressing back should not trap anyone who wants to correct the name first, or tap the avatar and pick something else. Dismissing it leaves the state at failed, so nothing is lost: the next tap on save asks again. The old toast with the text 上传失败 goes away, because the dialog says the same thing and stays until it is answered or dismissed.

A few timings need care. An upload can fail while the picker for the next photo is open, in which case the dialog is waiting underneath when the user returns with a new file. `uploadImage` begins with `cancelUpload()`, which closes that dialog, so the question about the discarded photo disappears. Retrying takes the same route, and dismissing a dialog that is already closing does no harm.

Leaving the screen is the remaining case. At present nothing in the upload code cancels the task, so the transfer may run on after the screen is gone. I call `cancelUpload()` from `onDestroy`, which stops the task, closes an open dialog and makes late results stale, so no image load is attempted on a destroyed activity. Between `finish()` and `onDestroy` a failure may still arrive, and for that gap `showUploadFailedDialog()` returns early when `isFinishing()` is true.

The outer shape of the class does not move. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature. The upload request, the empty progress callback and the way the stored URL is built all stay as they are, so what the server receives after a successful upload has the same form. The header comment describes `isClick`, so it has to describe the new states instead.

A test should drive the upload callback by hand. With two uploads started, success for the second and then for the first must leave the second URL in place, and success for the first alone must leave saving locked. Failure must leave `performerPicture` unchanged and keep `update()` from running until a choice is made; restoring must unlock it, and retrying must request the same path. A result delivered after `onDestroy` must change nothing.

@@ -3,13 +3,17 @@
  * EnjoyEditPerformerInfoPresenter. initContentView binds the views and fills them from Intent
  * extras. Tapping the avatar requests camera and storage permission, opens a single-photo picker,
  * previews the chosen file and uploads it with OSSUpload, storing the resulting URL in
- * performerPicture. isClick is false while an upload is running and blocks saving. A valid save
+ * performerPicture. avatarState blocks saving while an upload is running or has failed without the
+ * user choosing between a retry and the previous picture. Only the latest photo counts: a newer
+ * pick or leaving the screen cancels the upload that is still running. A valid save
  * calls updatePerformerInfo, and the presenter answers through updataResult, which closes the
  * screen.
  */
 package com.lornelio.musician.devices.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,23 @@
 
     private String performerPicture;
 
+    /**
+     * performerPicture belongs to the avatar on screen, so saving is allowed.
+     */
+    private static final int AVATAR_READY = 0;
+
+    /**
+     * The photo on screen is still being uploaded, so saving has to wait.
+     */
+    private static final int AVATAR_UPLOADING = 1;
+
+    /**
+     * The photo on screen could not be uploaded; the user has to retry or give it up.
+     */
+    private static final int AVATAR_FAILED = 2;
+
+    private int avatarState = AVATAR_READY;
+
     //钢琴：1；古筝：2；扬琴：3；
     private int instrumentsType = 1;
 
@@ -155,10 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_enjoy_new_main_switch_devices_layout_device_manage://保存
-                // While an avatar upload is running, save is refused with a toast instead of
-                // sending a stale picture URL.
-                if (isClick) {
+                // Save goes through only when performerPicture belongs to the avatar on screen. After
+                // a failed upload the user is asked again; during an upload a toast says to wait.
+                if (avatarState == AVATAR_READY) {
                     update();
+                } else if (avatarState == AVATAR_FAILED) {
+                    showUploadFailedDialog();
                 } else {
                     ConstantInfo.getInstance().showToast(EnjoyEditPerformerInfoActivity.this,"头像正在上传中，请稍后...");
                 }
@@ -250,17 +273,35 @@
                 // The local file is shown at once as a preview, before the upload has finished.
                 circleImageView.setImageBitmap(bitmap);
                 Glide.with(this).load(bitmap).into(circleImageView);
-                // Save stays locked until one of the upload callbacks sets isClick back to true.
-                isClick = false;
+                // This replaces any upload still running for an earlier photo. Save stays locked
+                // until the new upload succeeds or the user gives the photo up.
                 uploadImage(picPath);
             }
         }
     }
 
     private OSSAsyncTask uploadTask;
+
+    /**
+     * The local file behind the avatar preview, kept so that a failed upload can be repeated.
+     */
+    private String pickedPath;
+
+    /**
+     * Identifies the current upload. A result that carries another number comes from an upload that
+     * was replaced or cancelled and is ignored. Used on the main thread only.
+     */
+    private int uploadNumber = 0;
+
+    private AlertDialog uploadFailedDialog;
+
     private void uploadImage(String filePath) {
-        // Uploads the file with bucket "enjoy7pictrue" and prefix "avatar/"; the callbacks unlock
-        // saving and, on success, record the URL.
+        cancelUpload();
+        pickedPath = filePath;
+        avatarState = AVATAR_UPLOADING;
+        final int number = uploadNumber;
+        // Uploads the file with bucket "enjoy7pictrue" and prefix "avatar/"; the callbacks pass
+        // their result on together with the number of this upload.
         uploadTask = OSSUpload.getUpload().request("enjoy7pictrue","avatar/",filePath,new OSSUpload.OnOSSUploadCallbac() {
             @Override
             public void onProgress(long currentSize, long totalSize, int percent) {
@@ -269,23 +310,97 @@
 
             @Override
             public void onSuccess(String picUrl) {
+                onUploadSuccess(number, picUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                onUploadFailure(number);
+            }
+        });
+    }
+
+    private void onUploadSuccess(final int number, final String picUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != uploadNumber) {
+                    return;
+                }
                 // The stored URL is a fixed host prefix followed by the returned object path;
                 // performerPicture changes only on success.
                 performerPicture =  "http://img.media-host.example/" + picUrl;
-                isClick = true;
-            }
-
+                uploadTask = null;
+                avatarState = AVATAR_READY;
+            }
+        });
+    }
+
+    private void onUploadFailure(final int number) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onFailure() {
-                // On failure saving is unlocked but performerPicture keeps its earlier value, so a
-                // later save sends the previous picture.
-                isClick = true;
-                ConstantInfo.getInstance().showSafeToast(EnjoyEditPerformerInfoActivity.this,"上传失败");
+            public void run() {
+                if (number != uploadNumber) {
+                    return;
+                }
+                // performerPicture keeps its earlier value while the preview shows the new photo, so
+                // saving stays locked until the user decides which of the two to use.
+                uploadTask = null;
+                avatarState = AVATAR_FAILED;
+                showUploadFailedDialog();
             }
         });
     }
 
-    private boolean isClick = true;
+    /**
+     * Asks whether to upload the picked photo again or to return to the previous avatar. Closing the
+     * dialog without an answer keeps the failed state, and the next tap on save asks again.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(pickedPath);
+                    }
+                })
+                .setNegativeButton("使用原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the picked photo and shows the picture that a save would send.
+     */
+    private void restoreAvatar() {
+        pickedPath = null;
+        GlideUtil.setImage(this, performerPicture, circleImageView);
+        avatarState = AVATAR_READY;
+    }
+
+    /**
+     * Stops the running upload, if any, and closes the failure dialog. The number moves on first, so
+     * a result that still arrives from the stopped upload is ignored.
+     */
+    private void cancelUpload() {
+        uploadNumber++;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
 
     private int listType = 1;
 
@@ -294,6 +409,12 @@
     @Override
     public int bindLayoutId() {
         return R.layout.activity_enjoy_edit_performer_info_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
